Every interstitial that passes the frequency check is requested from the network only at that moment. The user sits behind the blocking loading dialog for the whole request before anything shows, and the ad is thrown away after one use. A quick second call can also replace the dialog of a flow that is already open, which can leave a dialog stuck on screen.

Interstitials should be loaded ahead of time and kept ready between calls, including after the splash ad. A call that is due an ad should then show it almost at once. Only one ad flow should be open at a time. A call that arrives while a flow is open should continue right away, the same way a skipped call does.

Today LoadInterstitial builds a brand new ATInterstitial on every call, before it even looks at the click counter. When the count passes the adFrequency check, it attaches a listener, posts the loading dialog and calls load. The ad appears only after onInterstitialAdLoaded fires, plus a further 300 ms. The whole network round trip therefore happens while the non-cancelable CustomDialogClass blocks the screen. When the ad closes, its instance is dropped and nothing is prepared for the next call. With the adFrequency of 3 the comments describe, calls 1 and 2 make no request at all, and call 3 starts from zero.

The throttle already gives a natural window for preparation. The calls it skips, plus the time the user spends between ads, are exactly when a load could run in the background. So I want one interstitial that outlives individual calls and is kept loaded. Skipped calls and closed ads start its next load. A call that passes the check looks at isAdReady and, if the ad is there, shows it with the same dialog and the same 300 ms delay, without a request in between.

There is a second weakness at the top of LoadInterstitial. The dialog is assigned to the static field before the throttle check, so even a skipped call replaces it with a fresh dialog that is never shown. If an earlier flow is still waiting on its load, that flow's close or failure path dismisses whatever dialog is in the field, which is now the new unshown one. The dialog that is actually on screen stays up. A fast double tap can also start two flows that each load and show an ad. Once the ad state becomes shared, overlapping flows are no longer just wasteful; they would fight over one instance. So I allow only one flow at a time, tracked by a pending flag together with the activity, screen and callback of that flow. The dialog is created only after a call has passed both the frequency check and the open-flow check.

When a flow is already open, the new call runs its onNextAction at once and returns. I considered queueing it or dropping it. Dropping it would break the contract that every call eventually gets onNextAction. Queueing it would show two ads back to back. Continuing at once is exactly what a throttled call already does: with adFrequency 3, call 4 arriving right after call 3 continues immediately today. So callers already handle it.

The shared instance is created on the application context. It lives in a static field across activities, so building it on the first activity that happens to call would hold that activity for the life of the process. show still receives the flow's own activity. I also keep the placement id with the instance and create a new one if a call uses a different id. All current callers pass the same interstitialId string, so in practice there is one instance. Because an instance can be replaced, each listener compares its own aTInterstitial against cachedInterstitial and ignores events once it is stale.

To keep the change tight, the listener body stays where it is. The part of LoadInterstitial that created the instance and attached the listener becomes getCachedInterstitial, which returns early when a usable instance exists. Otherwise it builds the instance, attaches the same listener and stores it in the fields. The deeplink, download-confirm, clicked and video callbacks stay as they are; only close, load-fail, loaded and show change. Loaded clears the loading flag and, if a flow is open, calls showPendingInterstitial. That method does what the old loaded callback did: it records the scenario, shows the dialog and shows the ad after 300 ms, now taking the scenario and activity from the open flow. Load-fail clears the loading flag and ends an open flow. A failed preload with no open flow just leaves things for the next call to retry, so there is no retry loop. Show marks the instance as showing. Close clears that mark, ends the flow and starts the next load.

Ending a flow is one helper, finishPendingFlow. It clears the pending state before anything else, then dismisses the dialog, then runs onNextAction. That order matters: if the callback opens a screen that immediately calls LoadInterstitial again, the new call must see no open flow. Dismissing first keeps the old guarantee that the dialog does not sit over whatever the callback opens next.

loadCachedInterstitial refuses to start a load when one is already in flight, when the ad is showing, or when isAdReady is already true. That is what lets skipped calls, closes and due calls all ask for a load without stacking requests. The preload entry used by skipped calls also does nothing while a flow is open, since the instance is then either loading for that flow or showing. That also means a skipped call can never swap the instance out from under an open flow.

For the ready path, I post showPendingInterstitial with zero delay, just as the dialog was already posted. The dialog and the ad scheduling then happen on a later pass of the message loop rather than inline in the caller. When the ad is not ready, the flow simply joins the load in progress or starts one, and the loaded callback picks it up.

SplashLoadInterstitial keeps its own instance and its own behaviour. On close or failure it now also warms the shared interstitial before calling onNextAction. The first in-app call that is due an ad, which is every call when adFrequency is 0, then probably finds one ready. Its callback is still required to be non-null, and the order of its callbacks is unchanged.

Two walk-throughs. With adFrequency 3 today, calls 1 and 2 return at once with no request, and call 3 shows the dialog, sends a request and shows the ad after the load plus 300 ms. With the new lines, call 1 starts a load of the shared instance and continues, call 2 sees the load in flight and continues, and call 3 finds isAdReady true and shows the ad 300 ms after the dialog with no request. With adFrequency 0 today, every call requests fresh. With the new lines, the first call after the splash probably finds the ad warmed by the splash flow. After each close the next load starts at once, so a later call usually shows immediately.

Other details to keep straight. count_click still rises on every call, skipped or not, and the zero check still guards the modulo. The scenario is still entered right before the ad shows. The dialog is still non-cancelable and still dismissed on close or failure. The stale-dialog case goes away because only a flow that actually starts assigns the dialog field. The header comment, the dialog field comment and both interstitial method comments must change, since they describe per-call loading.

A test should pin down several things. Skipped calls issue one load, not one per call. A due call with a ready ad shows without calling load. A due call while a load is pending shows once that load lands. A load failure runs the callback exactly once and dismisses the dialog. A call made while a flow is open gets onNextAction immediately. A close triggers the next load, and a callback that re-enters LoadInterstitial from onNextAction can start a fresh flow.

@@ -4,9 +4,10 @@
  * ShimmerFrameLayout placeholder or a blocking CustomDialogClass. Each entry point builds the SDK
  * object, attaches a listener and starts a load, and all later work happens in those listener
  * callbacks. State is shared through static fields: the current native view and loader, the
- * loading dialog, and a click counter that throttles interstitials across calls. Callers learn
- * that an interstitial flow has ended through AdCallback.onNextAction, which fires on close, on
- * load failure, or when the throttle skips the ad.
+ * loading dialog, a click counter that throttles interstitials across calls, and one interstitial
+ * kept loaded between calls so that a shown ad rarely waits on the network. Callers learn that an
+ * interstitial flow has ended through AdCallback.onNextAction, which fires on close, on load
+ * failure, when the throttle skips the ad, or when another interstitial flow is still open.
  */
 package com.zaldatec.rtoexam.ads;
 
@@ -69,8 +70,9 @@
     static ATNative atNatives;
 
     /**
-     * Loading dialog that each LoadInterstitial call creates, replacing the previous one; the
-     * listener shows it around the load and dismisses it on close or failure.
+     * Loading dialog that each LoadInterstitial call starting an ad flow creates, replacing the
+     * previous one; it is shown while the ad loads or is about to show and dismissed on close or
+     * failure.
      */
     public static CustomDialogClass dialog;
     public static String scenario_interstitial_splash = "";
@@ -80,6 +82,25 @@
      */
     private static int count_click = 0;
     public static String multipleClickAd = "";
+
+    /**
+     * Interstitial shared by LoadInterstitial calls and kept loaded between them, with the
+     * placement id it was made for. Skipped calls and closed ads start its next load, so a call
+     * that passes the frequency check usually finds it ready.
+     */
+    private static ATInterstitial cachedInterstitial;
+    private static String cachedInterstitialId;
+    private static boolean cachedInterstitialLoading = false;
+    private static boolean cachedInterstitialShowing = false;
+
+    /**
+     * The interstitial flow that is open, from the call that passed the checks until its
+     * onNextAction runs; while it is open, further calls continue at once.
+     */
+    private static boolean interstitialFlowPending = false;
+    private static Activity pendingActivity;
+    private static String pendingScreen;
+    private static AdCallback pendingCallback;
 
     /**
      * Always true, so LoadInterstitial always applies its frequency check.
@@ -175,18 +196,15 @@
     }
 
     /**
-     * Counts the request against adFrequency; when the count is not a multiple of it, skips the ad
-     * and calls onNextAction at once. Otherwise it shows the loading dialog, loads the
-     * interstitial and shows it 300 ms after load, with the callback running after close or
-     * failure. An adFrequency of 0 turns throttling off, so every call loads an ad.
+     * Counts the request against adFrequency; when the count is not a multiple of it, skips the ad,
+     * makes sure the shared interstitial for id is loaded or loading, and calls onNextAction at
+     * once. A call made while an earlier interstitial flow is still open also calls onNextAction
+     * at once. Otherwise it shows the loading dialog and shows the shared interstitial 300 ms
+     * later, first waiting for its load if it is not ready yet, with the callback running after
+     * close or failure. An adFrequency of 0 turns throttling off, so every call shows an ad.
      */
     public static void LoadInterstitial(Activity activity, String id, String screen, AdCallback callback, int adFrequency) {
-        // The user cannot cancel the dialog; it goes away only through the listener's close or
-        // failure paths.
-        dialog = new CustomDialogClass(activity);
-        dialog.setCancelable(false);
         Log.e(TAG, "LoadInterstitial: id::" + id);
-        final ATInterstitial aTInterstitial = new ATInterstitial(activity, id);
 
         // The counter rises on skipped calls too; with adFrequency 2, calls 1 and 3 skip and calls
         // 2 and 4 load.
@@ -195,6 +213,9 @@
             // The zero check keeps the modulo from dividing by zero and means no throttling.
             if (adFrequency != 0) {
                 if ((count_click % adFrequency) != 0) {
+                    // Skipped calls warm the shared interstitial, so the next call that passes the
+                    // check can usually show it without waiting.
+                    preloadInterstitial(activity, id);
                     if (callback != null) {
                         callback.onNextAction();
                     }
@@ -203,87 +224,205 @@
             }
         }
 
-        aTInterstitial.setAdListener(new ATInterstitialExListener() {
-            @Override
-            public void onDeeplinkCallback(ATAdInfo aTAdInfo, boolean isSuccess) {
-                Log.i(TAG, "onDeeplinkCallback:" + aTAdInfo.toString() + "--status:" + isSuccess);
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo aTAdInfo, ATNetworkConfirmInfo aTNetworkConfirmInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo aTAdInfo) {
-                Log.e(TAG, "onInterstitialAdClicked:\n" + aTAdInfo.toString());
-
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo aTAdInfo) {
-                Log.e(TAG, "onInterstitialAdClose:\n" + aTAdInfo.toString());
-                // Dismisses the dialog before handing control back, so it does not stay over
-                // whatever the callback opens next.
-                if (dialog != null)
-                    if (dialog.isShowing())
-                        dialog.dismiss();
-                if (callback != null) {
-                    callback.onNextAction();
-                }
-            }
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-                Log.e(TAG, "onInterstitialAdLoadFail:\n" + adError.getFullErrorInfo());
-                // A failed load ends the flow the same way as a close: the dialog is dismissed,
-                // then onNextAction runs.
-                if (dialog != null)
-                    if (dialog.isShowing())
-                        dialog.dismiss();
-                if (callback != null) {
-                    callback.onNextAction();
-                }
-            }
-
-            @Override
-            public void onInterstitialAdLoaded() {
-                Log.e(TAG, "onInterstitialAdLoaded");
-                // Records the screen as the scenario for this placement before the ad is shown.
-                ATInterstitial.entryAdScenario(id, screen);
-                showInterstitialDialog(activity);
-                // The ad is shown 300 ms later through a new Handler, which needs the calling
-                // thread to have a Looper; the dialog stays behind the ad until the close callback
-                // dismisses it.
-                new Handler().postDelayed(() -> {
-                    aTInterstitial.show(activity);
-                }, 300);
-            }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo aTAdInfo) {
-                Log.e(TAG, "onInterstitialAdShow:\n" + aTAdInfo.toString());
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo aTAdInfo) {
-                Log.e(TAG, "onInterstitialAdVideoEnd:\n" + aTAdInfo.toString());
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-                Log.e(TAG, "onInterstitialAdVideoError:\n" + adError.getFullErrorInfo());
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo aTAdInfo) {
-                Log.e(TAG, "onInterstitialAdVideoStart:\n" + aTAdInfo.toString());
-            }
-        });
+        // Only one interstitial flow is open at a time; a second call, such as from a double tap,
+        // continues at once instead of stacking another ad or replacing the open flow's dialog.
+        if (interstitialFlowPending) {
+            if (callback != null) {
+                callback.onNextAction();
+            }
+            return;
+        }
+
+        // The user cannot cancel the dialog; it goes away only through the close or failure
+        // paths of the flow.
+        dialog = new CustomDialogClass(activity);
+        dialog.setCancelable(false);
+        interstitialFlowPending = true;
+        pendingActivity = activity;
+        pendingScreen = screen;
+        pendingCallback = callback;
+
+        ATInterstitial aTInterstitial = getCachedInterstitial(activity, id);
         // Posting with zero delay shows the dialog on a later pass of the message loop rather than
         // inline; showInterstitialDialog skips it if the activity is finishing.
         new Handler().postDelayed(() -> showInterstitialDialog(activity), 0);
-        aTInterstitial.load();
+        if (aTInterstitial.isAdReady()) {
+            // A preloaded ad is shown on the same later pass, with no request in between.
+            new Handler().postDelayed(TopOnAdsHelper::showPendingInterstitial, 0);
+        } else {
+            // Joins a load already in flight from an earlier preload, or starts one; the listener
+            // shows the ad for this flow once it arrives.
+            loadCachedInterstitial();
+        }
+    }
+
+    /**
+     * Returns the shared interstitial for id, creating it when there is none yet or when it was
+     * made for another placement. It is built on the application context so that it does not
+     * hold on to the activity that happened to create it; show still receives the flow's activity.
+     */
+    private static ATInterstitial getCachedInterstitial(Activity activity, String id) {
+        if (cachedInterstitial != null && TextUtils.equals(cachedInterstitialId, id)) {
+            return cachedInterstitial;
+        }
+        final ATInterstitial aTInterstitial = new ATInterstitial(activity.getApplicationContext(), id);
+        aTInterstitial.setAdListener(new ATInterstitialExListener() {
+            @Override
+            public void onDeeplinkCallback(ATAdInfo aTAdInfo, boolean isSuccess) {
+                Log.i(TAG, "onDeeplinkCallback:" + aTAdInfo.toString() + "--status:" + isSuccess);
+            }
+
+            @Override
+            public void onDownloadConfirm(Context context, ATAdInfo aTAdInfo, ATNetworkConfirmInfo aTNetworkConfirmInfo) {
+
+            }
+
+            @Override
+            public void onInterstitialAdClicked(ATAdInfo aTAdInfo) {
+                Log.e(TAG, "onInterstitialAdClicked:\n" + aTAdInfo.toString());
+
+            }
+
+            @Override
+            public void onInterstitialAdClose(ATAdInfo aTAdInfo) {
+                Log.e(TAG, "onInterstitialAdClose:\n" + aTAdInfo.toString());
+                // Events from an instance that has since been replaced belong to no open flow.
+                if (aTInterstitial != cachedInterstitial) {
+                    return;
+                }
+                cachedInterstitialShowing = false;
+                if (interstitialFlowPending) {
+                    finishPendingFlow();
+                }
+                // Starts the next load at once, so the next call that passes the frequency check
+                // can show an ad without waiting on the network.
+                loadCachedInterstitial();
+            }
+
+            @Override
+            public void onInterstitialAdLoadFail(AdError adError) {
+                Log.e(TAG, "onInterstitialAdLoadFail:\n" + adError.getFullErrorInfo());
+                if (aTInterstitial != cachedInterstitial) {
+                    return;
+                }
+                cachedInterstitialLoading = false;
+                // A failed load ends an open flow the same way as a close: the dialog is dismissed,
+                // then onNextAction runs. A failed preload is left for the next call to retry; no
+                // retry is made here.
+                if (interstitialFlowPending) {
+                    finishPendingFlow();
+                }
+            }
+
+            @Override
+            public void onInterstitialAdLoaded() {
+                Log.e(TAG, "onInterstitialAdLoaded");
+                if (aTInterstitial != cachedInterstitial) {
+                    return;
+                }
+                cachedInterstitialLoading = false;
+                // A preload that lands with no flow open stays ready for the next call.
+                if (interstitialFlowPending) {
+                    showPendingInterstitial();
+                }
+            }
+
+            @Override
+            public void onInterstitialAdShow(ATAdInfo aTAdInfo) {
+                Log.e(TAG, "onInterstitialAdShow:\n" + aTAdInfo.toString());
+                if (aTInterstitial == cachedInterstitial) {
+                    cachedInterstitialShowing = true;
+                }
+            }
+
+            @Override
+            public void onInterstitialAdVideoEnd(ATAdInfo aTAdInfo) {
+                Log.e(TAG, "onInterstitialAdVideoEnd:\n" + aTAdInfo.toString());
+            }
+
+            @Override
+            public void onInterstitialAdVideoError(AdError adError) {
+                Log.e(TAG, "onInterstitialAdVideoError:\n" + adError.getFullErrorInfo());
+            }
+
+            @Override
+            public void onInterstitialAdVideoStart(ATAdInfo aTAdInfo) {
+                Log.e(TAG, "onInterstitialAdVideoStart:\n" + aTAdInfo.toString());
+            }
+        });
+        cachedInterstitial = aTInterstitial;
+        cachedInterstitialId = id;
+        cachedInterstitialLoading = false;
+        cachedInterstitialShowing = false;
+        return aTInterstitial;
+    }
+
+    /**
+     * Makes sure the shared interstitial for id is loaded or loading. Does nothing while a flow is
+     * open, since the shared ad is then either loading for that flow or showing.
+     */
+    private static void preloadInterstitial(Activity activity, String id) {
+        if (interstitialFlowPending) {
+            return;
+        }
+        getCachedInterstitial(activity, id);
+        loadCachedInterstitial();
+    }
+
+    /**
+     * Starts a load of the shared interstitial unless one is in flight, the ad is showing or it is
+     * already ready, so repeated requests never stack.
+     */
+    private static void loadCachedInterstitial() {
+        if (cachedInterstitial == null || cachedInterstitialLoading || cachedInterstitialShowing) {
+            return;
+        }
+        if (cachedInterstitial.isAdReady()) {
+            return;
+        }
+        cachedInterstitialLoading = true;
+        cachedInterstitial.load();
+    }
+
+    /**
+     * Shows the shared interstitial for the open flow: records the flow's screen as the scenario,
+     * shows the loading dialog and shows the ad 300 ms later on the flow's activity.
+     */
+    private static void showPendingInterstitial() {
+        if (!interstitialFlowPending || cachedInterstitial == null) {
+            return;
+        }
+        final Activity activity = pendingActivity;
+        final ATInterstitial interstitial = cachedInterstitial;
+        // Records the screen as the scenario for this placement before the ad is shown.
+        ATInterstitial.entryAdScenario(cachedInterstitialId, pendingScreen);
+        showInterstitialDialog(activity);
+        // The ad is shown 300 ms later through a new Handler, which needs the calling
+        // thread to have a Looper; the dialog stays behind the ad until the close callback
+        // dismisses it.
+        new Handler().postDelayed(() -> {
+            interstitial.show(activity);
+        }, 300);
+    }
+
+    /**
+     * Ends the open flow: clears it first so that the callback may start a new one, dismisses the
+     * dialog and then runs the flow's onNextAction.
+     */
+    private static void finishPendingFlow() {
+        AdCallback callback = pendingCallback;
+        interstitialFlowPending = false;
+        pendingActivity = null;
+        pendingScreen = null;
+        pendingCallback = null;
+        // Dismisses the dialog before handing control back, so it does not stay over
+        // whatever the callback opens next.
+        if (dialog != null)
+            if (dialog.isShowing())
+                dialog.dismiss();
+        if (callback != null) {
+            callback.onNextAction();
+        }
     }
 
     /**
@@ -430,7 +569,8 @@
 
     /**
      * Splash variant with no frequency check and no loading dialog: shows the ad as soon as it
-     * loads and calls onNextAction on close or failure. callback is used without a null check, so
+     * loads and calls onNextAction on close or failure, after starting a load of the shared
+     * interstitial that LoadInterstitial shows later. callback is used without a null check, so
      * it must not be null.
      */
     public static void SplashLoadInterstitial(Activity activity, String id, String screen, AdCallback callback) {
@@ -454,6 +594,8 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo aTAdInfo) {
+                // Warms the shared interstitial so the first in-app ad can show without waiting.
+                preloadInterstitial(activity, id);
                 callback.onNextAction();
 
             }
@@ -461,6 +603,7 @@
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 Log.e(TAG, "onInterstitialAdLoadFail:\n" + adError.getFullErrorInfo());
+                preloadInterstitial(activity, id);
                 callback.onNextAction();
             }
 
